Course reporting records an abnormal end of class, but a class that ends normally leaves no outcome event. Callers should be able to report a successful end with its course, lesson and course type, so that normal endings can be counted against abnormal ones.

The opening comment lists what can be reported today: the end button click, start success, start failure and abnormal end. Starting a class has both outcomes covered, while ending one only has the bad outcome. The live student screen already reports the end button click, but a click says that someone asked to end the class, not that it ended. Without a success event, the number of normal endings can only be guessed from clicks minus abnormal ends, and that goes wrong when a click leads nowhere or is repeated.

I want a separate courseEndSuccess method beside the abnormal one, reporting under EVENT_COURSE_END_SUCCESS. Widening the abnormal-end report to accept a "no problem" reason would mix good endings into an event whose name says the opposite, and would distort anything already counting it. The new method takes course_id, course_sub_id and course_type and no reason, since a normal ending has nothing to explain. I also leave out the room number: the course and lesson identify the class.

For a class with course_id "c12" and course_sub_id "s3" that ends normally, no listed event fits today, so the outcome goes unrecorded. With the new method, a call with those values commits one report carrying course_id "c12", course_sub_id "s3" and whatever getType() returns for the course type. If the same class ends abnormally, the caller should use the abnormal event and not this one; choosing between them stays with the caller. A null course_type fails at getType() before commit, so no half-filled report goes out.

The opening comment has to mention the new event too, or its list becomes incomplete. The method records nothing until the code that finishes a class calls it, and the right moment is probably once the end is confirmed, not on the click; that still has to be checked. A test should pin the event used, the three keys with their values, the absence of a reason key, and a single commit per call.

@@ -1,7 +1,8 @@
 /*
- * Reports course lifecycle events (end button click, start success, start failure and abnormal
- * end) through the Stata reporting builder. Each static method creates a Stata.Report named by one
- * of the event constants, attaches the identifiers it was given as key/value data, and commits it.
+ * Reports course lifecycle events (end button click, start success, start failure, end success
+ * and abnormal end) through the Stata reporting builder. Each static method creates a Stata.Report
+ * named by one of the event constants, attaches the identifiers it was given as key/value data, and
+ * commits it.
  * The methods keep no state and do not depend on each other, so they can be called in any order.
  */
 package com.pelneren.mobile.report.classcourse.course;
@@ -81,6 +82,21 @@
   }
 
   /**
+   * 下课成功事件
+   *
+   * @param course_id      课程号
+   * @param course_sub_id  课时号
+   * @param course_type       课程包
+   */
+  public static void courseEndSuccess(String course_id, String course_sub_id, CourseType course_type) {
+    new Stata.Report(EVENT_COURSE_END_SUCCESS)
+        .data("course_id", course_id)
+        .data("course_sub_id", course_sub_id)
+        .data("course_type", course_type.getType())
+        .commit();
+  }
+
+  /**
    * 下课异常事件
    *
    * @param course_id      课程号
